The app's cache only ever grows. Every camera or compression flow drops a new img_<time>.jpg into the thumbnail cache, downloaded files such as update packages collect in the file cache, and each new splash image is written to the cache root. Nothing ever measures or removes any of it. The app needs a way to report how many bytes the cache holds. It also needs to empty the thumbnail and file caches, to drop files past a given age, and to remove old splash images while keeping the one in use. Fresco's own cache folder and the .nomedia marker must not be touched.

Today the utility's only job is to hand out locations. getRootCacheDirectory picks external or internal cache and writes a .nomedia marker. getThumbCacheDirectory and getFileCacheDirectory hang thumbCache and fileCache off that root. getTempImageFile and generateSplashImageFile build img_<millis>.jpg names, and generateCommonFile names a file in fileCache. Nothing here ever enumerates a directory, so nothing can report or reclaim space.

That matters because of how these paths are used. getTempImageFile is called for every photo taken or compressed, and every call in a new millisecond yields a fresh name. Some callers delete individual thumb files afterwards, but anything left behind by a crash or a cancelled flow stays forever. Update downloads land in fileCache under their remote file name and are never removed here. Splash images are written straight into the root with a timestamped name. The startup code probably deletes the previous one when it swaps in a new image, but a failed or interrupted download leaves strays with no owner.

I want the cleanup to live next to the code that decides the layout. Only this class knows which folders are disposable. It also knows which files in the root are its own splash images and which belong to Fresco's imgCache or are the .nomedia marker. Scattering listFiles loops across activities would copy that knowledge into places that would break the moment the layout changes.

The public surface I plan is getCacheSize, clearThumbCache, clearFileCache, deleteExpiredFiles and deleteStaleSplashImages. Two private recursive helpers sit behind them, getDirectorySize and deleteOlderThan. Clearing and expiring share one walker: deleteOlderThan deletes regular files whose lastModified is below a cutoff and returns how many went. Clearing passes Long.MAX_VALUE as the cutoff, so every file qualifies. Expiring passes the current time minus the requested age. One walker means one set of rules about subfolders and null listings, instead of two loops that drift apart.

I considered a single clearCache that wipes the root. The code itself argues against it. The root holds Fresco's imgCache, whose base directory is set to this same root with FRESCO_IMGCACHE_NAME. Deleting files under Fresco's feet while it holds an index would leave its disk cache inconsistent, and Fresco has its own eviction anyway. The root also holds .nomedia, and deleting that would let gallery apps index our thumbnails, which is exactly what getRootCacheDirectory tries to prevent. So clearing is limited to thumbCache and fileCache. Only the splash cleanup touches the root, and it matches by name only.

To match splash files safely, the name scheme needs one definition. Right now "img_" and ".jpg" are literals repeated in getTempImageFile and generateSplashImageFile. I will lift them into private constants and use them in both builders and in deleteStaleSplashImages. The built names stay identical: at time 1700000000000, getTempImageFile still returns thumbCache/img_1700000000000.jpg and generateSplashImageFile still returns img_1700000000000.jpg in the root. Nothing stored by callers changes format.

deleteStaleSplashImages takes the path of the splash image still in use, which may be null. It deletes every regular file directly in the root whose name starts with the prefix and ends with the suffix, except that one. Both sides are compared as absolute files, so a keepPath written with getPath from an absolute parent still matches. That parent is probably always absolute, since it comes from the context's cache dirs. With keepPath null, every splash image goes, which is the right outcome when no splash is configured. The method does not descend into subfolders, so thumbCache contents, fileCache contents and imgCache are out of reach even though thumbCache files share the same naming scheme. .nomedia fails the prefix test.

For deleteExpiredFiles I compute the cutoff as now minus maxAgeMillis. A negative age is clamped to zero, so a bad argument cannot push the cutoff into the future. With a clamped age the cutoff is simply now, which removes everything older than the call. Example: now is 1700000000000 and the age is seven days, 604800000. The cutoff is 1699395200000. A thumb written at 1699000000000 is deleted, and one written at 1699900000000 survives. Under the present code both simply stay on disk forever.

There are edge cases in the walker. listFiles returns null when the folder is missing or unreadable, and both helpers treat that as empty rather than failing. lastModified returns 0 when the platform cannot read it, so such a file counts as very old and is removed under expiry. That is acceptable for cache content. Subfolders are walked recursively, and then delete is tried on the folder itself. File.delete refuses non-empty directories, so a folder only disappears once it is truly empty. The thumbCache and fileCache folders themselves are never deleted, only their children, so the directory getters keep returning a usable folder. Even if one did vanish, they would recreate it with mkdirs.

getCacheSize reports getDirectorySize of the root, so it includes Fresco's imgCache and the .nomedia marker. That is what a "cache size" entry in settings should show, since it is what the user's storage pays for. One limitation follows from getRootCacheDirectory: when external storage is mounted and usable, only the external cache is measured, and the internal cache dir is not. That matches the one place this class ever writes to, so I accept it and document it in the method comment.

Callers need some care, and the methods cannot decide it for them. The image-picking screen keeps File references to thumbs in imgNodes, and the update dialog writes its download into fileCache. Calling clearThumbCache or clearFileCache while those flows are live would pull files out from under them. That is why clearing and expiring are separate explicit calls rather than something the getters do on their own. Startup or settings code can choose a safe moment. No existing method changes behaviour, so every current call site keeps compiling and keeps getting the same File, boolean or String it gets now.

The header comment currently says the get and generate methods only build File objects. That stays true, but the summary should now mention that the class also measures and prunes the cache and that imgCache and .nomedia are left alone. The inline comment about splash images landing in the root under the img_<time>.jpg scheme stays accurate, since the constants spell the same name.

A test should pin several things. getTempImageFile and generateSplashImageFile still produce img_<millis>.jpg in thumbCache and the root respectively. clearThumbCache empties thumbCache, returns the count and leaves the folder in place. deleteExpiredFiles removes a file whose modification time is set before the cutoff and keeps a fresh one. deleteStaleSplashImages removes root img_*.jpg files but spares the kept path, .nomedia and anything under imgCache. getCacheSize grows by exactly a written file's length. A null or missing keepPath should also be covered.

@@ -2,7 +2,9 @@
  * Picks the app's cache root and builds File handles for images and data under it. Every path goes
  * through getRootCacheDirectory, which chooses external or internal cache and drops a .nomedia
  * marker; the thumbnail and file-cache helpers add a subfolder on top. The get and generate
- * methods only build File objects and never create the files.
+ * methods only build File objects and never create the files. The class can also measure the cache
+ * and prune it: thumbCache and fileCache can be emptied or aged out, and stray splash images in the
+ * root can be removed. Fresco's imgCache folder and the .nomedia marker are never deleted here.
  */
 package com.calsania.droid.utils;
 
@@ -30,6 +32,14 @@
      * 文件缓存
      */
     public static final String FILE_CACHE_NAME = "fileCache";
+    /**
+     * Name prefix of temp and splash images
+     */
+    private static final String IMAGE_FILE_PREFIX = "img_";
+    /**
+     * Name suffix of temp and splash images
+     */
+    private static final String IMAGE_FILE_SUFFIX = ".jpg";
 
     public static File getRootCacheDirectory(Context context) {
         File dir = null;
@@ -73,6 +83,15 @@
     }
 
     /**
+     * Deletes every file under the thumbnail cache folder, keeping the folder itself.
+     *
+     * @return number of files deleted
+     */
+    public static int clearThumbCache(Context context) {
+        return deleteOlderThan(getThumbCacheDirectory(context), Long.MAX_VALUE);
+    }
+
+    /**
      * 获取数据文件文件夹
      */
     private static File getFileCacheDirectory(Context context) {
@@ -85,6 +104,15 @@
     }
 
     /**
+     * Deletes every file under the data file cache folder, keeping the folder itself.
+     *
+     * @return number of files deleted
+     */
+    public static int clearFileCache(Context context) {
+        return deleteOlderThan(getFileCacheDirectory(context), Long.MAX_VALUE);
+    }
+
+    /**
      * Return image File
      */
     public static File getTempImageFile(Context context) {
@@ -92,7 +120,7 @@
         // Names rest on the millisecond clock, so two calls in the same millisecond give the same
         // path.
         final long time = System.currentTimeMillis();
-        return new File(parent, "img_" + time + ".jpg");
+        return new File(parent, IMAGE_FILE_PREFIX + time + IMAGE_FILE_SUFFIX);
     }
 
     /**
@@ -103,7 +131,31 @@
         // scheme.
         final File parent = getRootCacheDirectory(context);
         final long time = System.currentTimeMillis();
-        return new File(parent, "img_" + time + ".jpg");
+        return new File(parent, IMAGE_FILE_PREFIX + time + IMAGE_FILE_SUFFIX);
+    }
+
+    /**
+     * Deletes splash images left in the cache root, except the one still in use. Only files directly
+     * in the root that follow the img_<time>.jpg scheme are touched.
+     *
+     * @param keepPath path of the splash image to keep, may be null to delete all of them
+     * @return number of files deleted
+     */
+    public static int deleteStaleSplashImages(Context context, String keepPath) {
+        int count = 0;
+        final File keep = keepPath == null ? null : new File(keepPath).getAbsoluteFile();
+        File[] children = getRootCacheDirectory(context).listFiles();
+        if (children == null) {
+            return count;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            if (child.isFile() && name.startsWith(IMAGE_FILE_PREFIX) && name.endsWith(IMAGE_FILE_SUFFIX)
+                    && !child.getAbsoluteFile().equals(keep) && child.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -115,6 +167,21 @@
     }
 
     /**
+     * Deletes files in the thumbnail and data file cache folders that were last modified more than
+     * maxAgeMillis ago. A negative age is treated as zero.
+     *
+     * @return number of files deleted
+     */
+    public static int deleteExpiredFiles(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            maxAgeMillis = 0;
+        }
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteOlderThan(getThumbCacheDirectory(context), cutoff)
+                + deleteOlderThan(getFileCacheDirectory(context), cutoff);
+    }
+
+    /**
      * 是否存在文件
      *
      * @param pathName 需要判断的文件名
@@ -144,6 +211,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes files below dir whose last modified time is before cutoff, walking subfolders and
+     * dropping the ones left empty. dir itself is kept.
+     */
+    private static int deleteOlderThan(File dir, long cutoff) {
+        int count = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return count;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                count += deleteOlderThan(child, cutoff);
+                // delete refuses non-empty folders, so only emptied ones go.
+                child.delete();
+            } else if (child.lastModified() < cutoff && child.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the length of every file below dir.
+     */
+    private static long getDirectorySize(File dir) {
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return size;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += getDirectorySize(child);
+            } else {
+                size += child.length();
+            }
+        }
+        return size;
     }
 
     public static String getShortFileName(String pathName) {
@@ -157,4 +265,12 @@
         }
         return fileName;
     }
+
+    /**
+     * Total bytes held under the cache root chosen by getRootCacheDirectory, including Fresco's
+     * imgCache. When the external cache is in use, the internal cache is not counted.
+     */
+    public static long getCacheSize(Context context) {
+        return getDirectorySize(getRootCacheDirectory(context));
+    }
 }
